When a coroutine that is running execute in OkHttp3Client is cancelled, the HTTP call carries on: its Dispatchers.IO thread stays blocked until the server answers or the client times out. The caller then receives a NetworkResult.Error with a null response code, as if the network had failed, so abandoned requests look like failures and timeouts around execute take effect late. Cancelling the coroutine should abort the request promptly, leave no response open, and reach the caller as a CancellationException. Requests that are not cancelled must return the same results as today.

The present code runs the exchange as separate withContext(Dispatchers.IO) steps: one for client.newCall(okReq).execute(), one for response.body?.bytes(), and one for unzipping when the body is still compressed. All of them sit in a try whose only handler is catch (e: Exception). That handler turns whatever it catches into a NetworkResult.Error with responseCode = null.

Two faults follow from this. First, execute() is a blocking call, and coroutine cancellation is cooperative, so cancelling the job does nothing to a thread that waits on a socket. withContext also waits for its block to finish, so the caller stays suspended for as long as the server is slow. Second, when withContext finally throws CancellationException, that class is a subclass of Exception, so the handler catches it and reports it as a failed request. The code after execute then carries on with an error result inside a coroutine that is already cancelled.

There is also a smaller gap between the first two steps. If the job is cancelled just as execute() returns, withContext discards the Response and throws CancellationException instead. Nobody reads or closes that body, so its connection is not given back to the pool. Rethrowing the exception alone would not cure this, because the Response itself crosses a suspension point.

What I need is a link from the coroutine to the OkHttp Call, because Call.cancel() can be invoked from another thread and makes blocked socket I/O fail with an IOException. I put that link in a small private helper, runCancellable. It switches to Dispatchers.IO, opens a suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then runs the blocking work on that same thread. The continuation is attached to its parent job before its block runs, so a cancellation that arrives while the block is still blocking triggers the handler at once.

I considered two alternatives. runInterruptible would be shorter, but it only interrupts the thread, and a plain blocking socket read does not react to an interrupt. Using enqueue with a callback is the other common form, but it moves the work from Dispatchers.IO to OkHttp's own dispatcher, whose limits on concurrent requests per host do not apply to execute() in the same way. That would change how ordinary parallel requests behave, which this fix has no reason to do.

The call, the body read and the unzip become one block passed to runCancellable, and the block returns the response paired with its bytes. By the time the pair leaves the block, bytes() has already consumed and closed the body, so a result dropped through late cancellation holds no connection. The unzip works on bytes in memory and call.cancel() cannot stop it, so a cancellation at that point takes effect when the unzip ends. I think that is acceptable, since the slow part is the network.

The helper hands exceptions to continuation.resumeWithException instead of letting them escape. When cancellation closes the socket, execute() or bytes() throws an IOException, and a continuation that is already cancelled ignores it, so the caller sees the CancellationException. If OkHttp fails for any other reason, the continuation is still active, and the exception arrives in the existing handler as it does now. A call cancelled from elsewhere, for example through the client's dispatcher, also remains an ordinary Error, because the coroutine itself is not cancelled. In execute, a catch for CancellationException placed before the general one rethrows it. An interceptor that throws a CancellationException of its own would now get through as well, but that is an unusual thing for an interceptor to do.

Take a server that needs 30 seconds to answer, a client whose timeouts allow that, and a caller that wraps execute in withTimeoutOrNull(2000). Today the IO thread waits the full 30 seconds, the code inside the block receives a NetworkResult.Error with a null response code, and only then does the timeout return null. With the new code the call is cancelled at about 2 seconds, the TimeoutCancellationException passes through execute untouched, and withTimeoutOrNull returns null at that point. An uncancelled request answered with 304 still gives a Success with code 304, because that check and the byte handling before it keep their logic.

The one difference callers can notice is that execute now throws CancellationException when its coroutine is cancelled, where it used to return an Error. Kotlin coroutine code expects that, but any caller that probably relies on always getting a NetworkResult back, even after cancellation, still has to be checked. The constructor keeps its signature, so provideRequestExecutor and ApiClientFactory go on creating the client from an OkHttpClient as before. The header comment says that exceptions from the call become an Error, so it needs to state the exception for cancellation.

A test should use a server that delays its response, cancel the job while execute is waiting, and assert that CancellationException comes out promptly and that the Call reports isCanceled(). A second test should cancel while the body is still arriving. Two more should pin what must not move: a refused connection still gives an Error with a null response code, and a gzip body with decompressResponse set is still returned unzipped.

@@ -3,7 +3,8 @@
  * method and body, fixed headers and per-request headers are set on one Request.Builder in that
  * order. Because header() replaces earlier values, a request header with the same name overrides
  * User-Agent or the app ID header. The blocking call and body reads run on Dispatchers.IO.
- * Exceptions from the call and response handling become an Error with a null response code.
+ * Exceptions from the call and response handling become an Error with a null response code,
+ * except for coroutine cancellation, which cancels the OkHttp call and is rethrown.
  */
 package com.calbeza.core.network.okhttp3
 
@@ -15,8 +16,13 @@
 import com.calbeza.gen6.net.UserAgent
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -75,19 +81,23 @@
         val okReq = builder.build()
 
         return try {
-            val response = withContext(Dispatchers.IO) { client.newCall(okReq).execute() }
-            // OkHttp removes Content-Encoding when it unzips transparently, so this is true only
-            // when the body arrived still compressed.
-            val isGzip = response.header("Content-Encoding")?.contains("gzip") == true
-            val raw = withContext(Dispatchers.IO) { response.body?.bytes() }
-                ?: throw Exception("Failed to get response data for successful request -> ${okReq.url}")
+            val call = client.newCall(okReq)
+            // The body is read in the same blocking step as the call, so cancellation can never
+            // drop a response that is still open.
+            val (response, bytes) = runCancellable(call) {
+                val received = call.execute()
+                // OkHttp removes Content-Encoding when it unzips transparently, so this is true
+                // only when the body arrived still compressed.
+                val isGzip = received.header("Content-Encoding")?.contains("gzip") == true
+                val raw = received.body?.bytes()
+                    ?: throw Exception("Failed to get response data for successful request -> ${okReq.url}")
 
-            // With decompressResponse false, compressed bytes are returned as they are.
-            val bytes = if (isGzip && request.decompressResponse) {
-                withContext(Dispatchers.IO) {
+                // With decompressResponse false, compressed bytes are returned as they are.
+                val data = if (isGzip && request.decompressResponse) {
                     GZIPInputStream(ByteArrayInputStream(raw)).readBytes()
-                }
-            } else raw
+                } else raw
+                received to data
+            }
 
             // A 304 counts as success and carries whatever body bytes arrived.
             if (response.isSuccessful || response.code == 304) {
@@ -100,6 +110,9 @@
                 )
             }
 
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; this is not a network failure.
+            throw e
         } catch (e: Exception) {
             return NetworkResult.Error(
                 errorMessage = "Error processing response for -> ${okReq.url} -> $e -> ${e.message} -> ${e.cause}",
@@ -108,4 +121,22 @@
             )
         }
     }
+
+    /**
+     * Runs [block], which blocks on [call], on Dispatchers.IO. Cancelling the coroutine also
+     * cancels the call, so blocked network I/O fails promptly and the CancellationException
+     * reaches the caller instead of the resulting IOException.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(block())
+                } catch (e: Exception) {
+                    // Ignored when the continuation is already cancelled.
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
 }
